After the trade password is accepted, most money outcomes on this screen are silent. A cash withdrawal sends its request and then ignores the reply, so the user never learns whether it went through and the screen stays open. A recharge that the server rejects, a network failure, a cancelled or failed Alipay payment, a failed LianLian payment and an unusable WeChat order all end with nothing on screen. The user should see what happened in every case. A successful withdrawal should also close the screen and report RESULT_OK to whoever launched it.

Today the password check drives four flows. Only flags 1 and 2 give clear feedback, because they navigate away and finish. The two money flows, flag 3 for recharge and flag 4 for withdrawal, only react to the happy path, and sometimes not even to that. Once the password is verified and the user is committing real money, silence is the worst thing the screen can do. A user who sees nothing will probably enter the password again and trigger a second request.

The withdrawal branch is the clearest gap. It posts bindId, pdc_amount and member_paypwd to pd_cash_add. Then onResponse builds a JSONObject called jsonObject and does nothing with it, the catch block is empty, and onErrorResponse is empty too. Whatever the server says, the six boxes clear after the delayed runnable and the user is left on the same screen. Take a reply such as {"result":200,"info":"申请成功"}. Today nothing visible happens. I want the server's info shown, RESULT_OK set and the activity finished, which matches how flags 1 and 2 finish after they succeed. For {"result":400,"info":"余额不足"} I want that info shown as a toast while the screen stays open, so the user can correct something and try again.

I read info with optString in the withdrawal reply and fall back to fixed texts when it is empty. I do not use getString there because I do not know that every withdrawal reply carries info, and a missing key should not turn a success into silence. If the body is not JSON at all, the catch now prints the stack trace as the rest of the file does and shows a failure toast, so that case is no longer swallowed either. A network error gets its own toast from onErrorResponse.

Finishing with setResult(RESULT_OK) is the one change a launcher can notice. A screen that started this activity with startActivityForResult and flag 4 now gets RESULT_OK after a successful withdrawal. Before, it got nothing until the user backed out, which yields RESULT_CANCELED. Callers using plain startActivity see only that the password screen closes. That is the behaviour they already get for flags 1 and 2.

The recharge branch already reads info from the recharge_add reply but never uses it. Its switch has only case 200, so any other result falls straight through. I add a default case that shows info. For {"result":400,"info":"参数错误"}, the user sees "参数错误" where today nothing happens. The getString("info") call stays where it is, before the switch. That means a reply without info still throws into the existing catch, and I leave that behaviour alone. The empty onErrorResponse for recharge_add gets a network failure toast. The comment that says only result 200 is acted on becomes false, so I reword it to say that other results show the server's text.

Then come the payment SDK callbacks that arrive on mHandler. The Alipay case only handles resultStatus "9000". The Alipay SDK documents "8000" as a payment that is still being confirmed and "6001" as a cancellation by the user. Those two deserve distinct messages, because "8000" is not a failure and telling the user it failed would push them to pay twice. Any other status gets a generic Alipay failure toast. With resultStatus "6001", the current code shows nothing. The new code shows "支付已取消" and keeps the activity open, exactly as it stays open now.

The LianLian case already extracts retMsg but only uses retCode. When ret_code is not "0000", I show retMsg, or a fixed failure text when retMsg is empty so the toast is never blank. Its comment says every other code is silently ignored, and that stops being true, so I rewrite it. This case is the last in the switch and has no break. Adding an else inside the if does not change how it falls out of the switch.

On the WeChat side, getPaySDK already warns when the client is missing. It stays quiet in two other situations. The first is a payload containing "retcode", which the comment describes as not being an order. The second is a payload missing one of the seven fields, which throws JSONException and is only printed. Both leave the user with the "获取订单中..." toast and nothing after it. I add an else to the retcode check and a toast in the catch, both saying the order could not be fetched, and I update the comment. I do not try to read a message out of the retcode payload. I do not know its field names, and guessing would risk showing an empty string. The null or empty content case keeps its current behaviour, because that path is not tied to a server reply I can interpret.

I considered gathering all of these into one helper that takes a status and a message. The branches differ too much for that to pay off. Some show server text and some show SDK text, some fall back to fixed strings, and only withdrawal success finishes the activity with a result. Inline toasts in each branch also match the style of the rest of the file, which calls Toast.makeText directly everywhere. I also considered opening PaySuccessActivity for withdrawals. It takes pdr_amount and payment_method, which are recharge concepts, and reusing it for a cash withdrawal would show misleading labels. A toast plus finishing is the smaller and more honest outcome.

I deliberately leave alone the check_paypwd network error and the send_code error. They concern verifying or resetting the password, not the outcome of moving money, and they are outside what this change is about. The success paths keep their current texts and navigation: the "支付宝支付成功" and "支付成功" toasts, the PaySuccessActivity extras, and the finish after sendReq.

All the new toasts run on the main thread. Volley delivers onResponse and onErrorResponse on the UI thread, and mHandler was created on the UI thread, so the new branches are as safe as the existing success branches that already show toasts and start activities.

A test should pin down several things. For flag 4, a 200 reply must finish the activity with RESULT_OK and show the info text. A non-200 reply must show its info and keep the activity alive. A network error and a malformed body must each show their failure toast. For flag 3, a non-200 recharge_add reply must toast its info without calling any payment SDK. On the handler, messages with Alipay statuses "8000", "6001" and something like "4000" must each produce their own text and must not start PaySuccessActivity. A LianLian message with a non-"0000" ret_code and an empty ret_msg must show the fallback text. For WeChat, a payload containing retcode must not call sendReq and must show the failure toast.

@@ -104,13 +104,22 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
 
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the payment is still being confirmed, so it is neither a
+                        // success nor a failure yet.
+                        Toast.makeText(TradePWActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(TradePWActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(TradePWActivity.this, "支付宝支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
                 case SDK_LIANPAY_FLAG: {
                     String strRet = (String) msg.obj;
                     // The LianLian SDK returns a JSON string, and only ret_code "0000" leads to
-                    // the success screen. Every other code is silently ignored.
+                    // the success screen. Every other code shows the SDK's ret_msg, or a generic
+                    // failure text when ret_msg is empty, and the user stays here.
                     JSONObject objContent = BaseHelper.string2JSON(strRet);
                     String retCode = objContent.optString("ret_code");
                     String retMsg = objContent.optString("ret_msg");
@@ -124,6 +133,8 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
 
+                    } else {
+                        Toast.makeText(TradePWActivity.this, TextUtils.isEmpty(retMsg) ? "连连支付支付失败" : retMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -299,6 +310,7 @@
                                                 HTTPUtils.post("https://app.shop.example/shop/index.php?act=qqddpay&op=recharge_add", stringMap, new VolleyListener() {
                                                     @Override
                                                     public void onErrorResponse(VolleyError error) {
+                                                        Toast.makeText(TradePWActivity.this, "网络异常，充值失败", Toast.LENGTH_SHORT).show();
                                                     }
 
                                                     @Override
@@ -308,11 +320,13 @@
                                                             int result = object.getInt("result");
                                                             String info = object.getString("info");
 
-                                                            // Only result 200 is acted on. "datas" then holds
+                                                            // Result 200 starts the payment. "datas" then holds
                                                             // the order payload in the form the chosen SDK
                                                             // expects: JSON for WeChat, an order string for
                                                             // Alipay and the LianLian request for
-                                                            // MobileSecurePayer.
+                                                            // MobileSecurePayer. Any other result means the
+                                                            // order was not created, and the server's info
+                                                            // text is shown instead.
                                                             switch (result) {
                                                                 case 200:
                                                                     String datas = object.getString("datas");
@@ -335,6 +349,9 @@
                                                                         Log.e(TAG, String.valueOf(bRet));
                                                                     }
                                                                     break;
+                                                                default:
+                                                                    Toast.makeText(TradePWActivity.this, info, Toast.LENGTH_SHORT).show();
+                                                                    break;
                                                             }
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
@@ -347,6 +364,10 @@
                                             // extra "bindId", not "bind_id" as in the recharge
                                             // branch. Callers using flag 4 must supply that exact
                                             // key along with "pdc_amount".
+                                            // When the server accepts the request, its info text
+                                            // is shown, RESULT_OK is set and this screen closes.
+                                            // A rejected request, an unreadable reply or a network
+                                            // failure leaves the screen open with a message.
                                             case 4:
                                                 Intent intent1 = getIntent();
                                                 String bindId = intent1.getStringExtra("bindId");
@@ -362,14 +383,25 @@
                                                 HTTPUtils.post("https://app.shop.example/shop/index.php?act=qqddpay&op=pd_cash_add", map1, new VolleyListener() {
                                                     @Override
                                                     public void onErrorResponse(VolleyError error) {
+                                                        Toast.makeText(TradePWActivity.this, "网络异常，提现失败", Toast.LENGTH_SHORT).show();
                                                     }
 
                                                     @Override
                                                     public void onResponse(String response) {
                                                         try {
                                                             JSONObject jsonObject = new JSONObject(response);
-
+                                                            int result = jsonObject.getInt("result");
+                                                            String info = jsonObject.optString("info");
+                                                            if (result == 200) {
+                                                                Toast.makeText(TradePWActivity.this, TextUtils.isEmpty(info) ? "提现申请已提交" : info, Toast.LENGTH_SHORT).show();
+                                                                setResult(RESULT_OK);
+                                                                finish();
+                                                            } else {
+                                                                Toast.makeText(TradePWActivity.this, TextUtils.isEmpty(info) ? "提现失败" : info, Toast.LENGTH_SHORT).show();
+                                                            }
                                                         } catch (JSONException e) {
+                                                            e.printStackTrace();
+                                                            Toast.makeText(TradePWActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
                                                 });
@@ -487,8 +519,9 @@
                     JSONObject json = new JSONObject(content);
 
                     // A payload containing a "retcode" key is treated as not being an order, so
-                    // nothing is sent and the screen stays open. Any missing field among the seven
-                    // read below throws JSONException, which is only printed.
+                    // nothing is sent, the screen stays open and a failure toast appears. Any
+                    // missing field among the seven read below throws JSONException, which is
+                    // printed and reported with the same toast.
                     if (null != json && !json.has("retcode")) {
                         PayReq req = new PayReq();
                         req.appId = json.getString("appid");
@@ -504,9 +537,12 @@
                         api.sendReq(req);
                         Toast.makeText(TradePWActivity.this, "获取成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        Toast.makeText(TradePWActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(TradePWActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
